The name box tests leave gaps in what they promise. The test about editor actions claims only Enter and Done send the name, but it tries only NEXT. Actions such as GO, SEARCH, SEND, PREVIOUS and NONE could end entry or send the name and no test would notice. Nothing checks that a second entry works after Done: that focus comes back, that the engine hears entry start again, and that the newer name is sent. Nothing checks that a name pushed by the engine is what Done sends when the player leaves it alone. These cases need coverage.

The setup shows the box at 10, 20 with size 200 by 40 and puts the window in touch mode, so focus behaves as it does on a device. The heard() helper runs a frame and returns the engine calls after the two that renderer start adds. Because the engine list keeps growing, each later assertion repeats everything heard earlier in the test. That shape decides how new assertions have to be written: every expected string must hold the whole history after the two calls that renderer start adds.

onlyEnterAndDoneSendTheName is the test that matches its name least well. Its one negative case is IME_ACTION_NEXT, followed by "[inputNameEntryInProgress true]". A handler that checks only for NEXT and treats every other action as a send would pass that test unchanged. A keyboard can report GO, SEARCH, SEND, PREVIOUS or NONE from the same field, depending on the IME and on the field's imeOptions. So the claim in the test name is only half pinned.

I considered adding one test per action, but the existing test already has the right setup: focus taken, default text in place, and UNSPECIFIED at the end to prove the send path still works. The smaller step is to swap the single NEXT call for a loop over an int array of the actions that must be ignored. After each action the loop asserts that the heard list is still "[inputNameEntryInProgress true]". If any action drops focus or sends, the failure names the state right after that action. The UNSPECIFIED step and its expected "[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Player]" stay exactly as they are, so no existing check is loosened. I leave out an explicit hasFocus assertion inside the loop. TextView's own fallback for NEXT and PREVIOUS may search for another focusable view, and the heard list already shows whether entry ended. Asserting focus would tie the test to view-tree details that the handler does not own.

The second gap is repeated entry. typedNameReachesTheEngineOnDone stops right after the first Done, with focus gone. On a device the player can tap the box again to correct a typo. Nothing shows that requestFocus still succeeds after Done cleared focus, or that the engine hears a fresh inputNameEntryInProgress true. A handler that kept a one-shot flag, for example reporting the start only once, would slip through. The new test takes focus, types "Ann", presses Done, takes focus again and asserts that requestFocus returns true. The heard list should then read "[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Ann, inputNameEntryInProgress true]". It then types "Cy", presses Done, asserts that focus is gone, and expects the same list extended with "inputNameEntryInProgress false, inputPlayerName Cy". The order matters as much as the content. The first test already fixes that the end of entry is heard before the name, and the second round must keep that order.

I decided not to assert what the box shows when focus comes back. It probably still holds "Ann", because only a tap on the game is known to restore the default. But the current tests say nothing about Done resetting or keeping the text, so that assertion would invent behaviour rather than pin it.

The third gap sits between the first and third tests. engineNameBecomesTheDefaultThatATouchOnTheGamePutsBack shows that Gateway.playerNameChanged("Bob") followed by idle() puts "Bob" in the box, and that a tap restores it. It never shows that "Bob" is what reaches the engine when the player just accepts it. If the handler showed the engine's name but kept sending a separately stored default, the player would see "Bob" while the engine got "Player". The new test pushes "Bob", idles, focuses, presses Done, and expects "[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Bob]".

That expected string also pins a quieter property. Taking on the engine's name should not itself produce an engine call, such as an echo of inputPlayerName Bob before entry starts. The engine list probably records only calls from Java into the engine, in which case the string holds. If a change ever makes the handler echo names back, this test will say so.

For an example input, consider IME_ACTION_GO on the focused box. Today no test issues it, so a handler that sends on GO passes the suite with the heard list "[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Player]". With the loop in place, that same handler fails at GO, because the expected list is "[inputNameEntryInProgress true]". In the engine-name case today, nothing runs Done after "Bob" arrives. With the new test, the expected last entry is "inputPlayerName Bob", not "inputPlayerName Player".

The file's header comment lists what the tests cover, so it has to grow to mention the ignored actions, the second entry, and that the engine's name is what Done sends. Nothing else in the file changes. Setup, heard(), and the three existing tests keep their assertions. The new test for the engine's name goes after the touch test, which already covers that name, and the second-entry test sits next to the editor-action test it builds on.

@@ -1,8 +1,9 @@
 /*
  * Tests of the name box that TextInputHandler places over the loading screen. They cover where it
  * sits, its default text, when the engine hears that entry starts and ends, which editor actions
- * send the name, and how a name from the engine becomes the default that a tap on the game
- * restores. Setup shows the box, puts the window in touch mode so focus behaves as on a device,
+ * send the name and which leave entry open, how a second entry starts afresh, and how a name from
+ * the engine becomes the default that Done sends and a tap on the game restores. Setup shows the
+ * box, puts the window in touch mode so focus behaves as on a device,
  * and runs a frame first.
  */
 package com.welletec.android.library;
@@ -68,13 +69,35 @@
     @Test
     public void onlyEnterAndDoneSendTheName() {
         this.box.requestFocus();
-        // NEXT neither ends entry nor sends the name.
-        this.box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("[inputNameEntryInProgress true]", heard().toString());
+        // No other action ends entry or sends the name.
+        int[] ignored = {EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS,
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NONE};
+        for (int action : ignored) {
+            this.box.onEditorAction(action);
+            assertEquals("[inputNameEntryInProgress true]", heard().toString());
+        }
         // UNSPECIFIED has the same value as IME_NULL, which an Enter key reports. It sends the
         // current text, here still the default "Player".
         this.box.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         assertEquals("[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Player]",
+                heard().toString());
+    }
+
+    @Test
+    public void aSecondEntryStartsAgainAndSendsTheNewName() {
+        this.box.requestFocus();
+        this.box.setText("Ann");
+        this.box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Focus can come back after Done, and the engine hears a new entry begin.
+        assertTrue(this.box.requestFocus());
+        assertEquals("[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Ann, "
+                + "inputNameEntryInProgress true]", heard().toString());
+        this.box.setText("Cy");
+        this.box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(this.box.hasFocus());
+        assertEquals("[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Ann, "
+                + "inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Cy]",
                 heard().toString());
     }
 
@@ -96,4 +119,16 @@
         this.names.removeTextField();
         assertNull(this.box.getParent());
     }
+
+    @Test
+    public void engineNameIsWhatDoneSendsWhenLeftAlone() {
+        Gateway.playerNameChanged("Bob");
+        idle();
+        this.box.requestFocus();
+        this.box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(this.box.hasFocus());
+        // Taking on the engine's name tells the engine nothing; only the entry itself is heard.
+        assertEquals("[inputNameEntryInProgress true, inputNameEntryInProgress false, inputPlayerName Bob]",
+                heard().toString());
+    }
 }
